Sessions that carry room avatars never get a picture from them. The row hides the single avatar and shows the group view, and the room avatars are requested, but the results never reach that view. The downloads are wasted and group chats are hard to tell apart in the list.

Show the room avatars together in the group view, using the first four when there are more. Each position should show the avatar placeholder until its image loads, or if it fails. Recycled rows must not show another room's avatars. Single-avatar sessions stay as they are.

The group branch of `onBindViewHolder` does half of a job. When `getRoom_avatars()` is non-null and non-empty, it hides `avatarView`, shows `groupAvatarView`, and submits one circular Glide request per URL at 30dp square. Each `FutureTarget` goes into the local list `requests`, and the branch ends there. Nothing reads the list, and nothing in the branch sets an image on `groupAvatarView`. The local `defaultAvatar` is read from `avatarView` and is not used either.

So the view that is made visible shows at best whatever static image the layout gives it, which still has to be checked in the layout, and never the members of the room. There is also a cost: every bind starts requests whose targets are dropped without being cleared. A `FutureTarget` that is never cleared keeps its resource in use until its request manager goes away, so scrolling over group sessions holds bitmaps that no one sees.

The obvious continuation of the present code would be to call `get()` on each `FutureTarget` and merge the results. That call blocks, and Glide refuses it on the main thread, which is where binding runs. I would need a background thread, a way back to the main thread, and a check that the holder still belongs to the same session. Glide already delivers to a `CustomTarget` on the main thread, so callback targets remove all of that.

For the merging itself I prefer a small `Drawable` that draws several child drawables over composing a new `Bitmap`. A composed bitmap would have to be rebuilt whenever one more avatar arrives, or would have to wait for the slowest one. A drawable with one slot per avatar only needs `invalidateSelf()` when a slot changes, so the picture fills in as images arrive and one slow URL does not hold back the others.

I considered `LayerDrawable`, but its insets are fixed pixels, and replacing a layer after construction is awkward on older platform versions. My drawable computes the slots from its own bounds at draw time instead. It reports an intrinsic size of twice the tile size, so a view that measures from its drawable still gets a usable size.

The layout has to be readable at list size, so four is the limit. One avatar fills the picture, two sit side by side and vertically centred, three put the first centred above the other two, and four form a grid. The slot count is fixed when the drawable is created, from the number of URLs rather than the number of loaded images. That way avatars do not jump around while loading.

Take a room with three avatars on a screen where `dpToPx(context, 30f)` gives 60. Today this starts three 60 by 60 requests, puts three targets in `requests`, and draws nothing. With the new code the picture is 120 by 120. When it is drawn at that size, the first avatar occupies left 30, top 0, right 90, bottom 60; the second occupies 0, 60, 60, 120; and the third occupies 60, 60, 120, 120.

With six avatars, the present loop submits six requests and shows none of them. Under the new code `take(MAX_GROUP_TILES)` keeps the first four, so four requests are started and all four are shown in the grid. With a single avatar the tile covers the whole picture, so I request it at 120 instead of 60; otherwise it would be scaled up and look soft.

Recycling is the part that needs the most care. A holder can move from one room to another, or from a room to a single-avatar session, while loads are still running. Each target therefore holds the specific `GroupAvatarDrawable` it fills, not the view. A late callback can then only change the drawable it was created for, never the one that a newer bind has put in place.

That alone would not release the old resources, so the holder keeps its targets in `groupTargets` and clears them. I clear at the start of the avatar section of every bind, because a row can be bound again without being recycled first, and also in `onViewRecycled`, so that pooled rows do not keep avatars alive. Clearing also removes the image from `groupAvatarView`, and it does nothing when the holder has no targets.

`onViewRecycled` may run while the activity is going away, and `Glide.with` throws for a destroyed activity. I therefore clear through the application context. Glide passes the call on to whichever request manager owns the target, so the loads can still be started with the item view's context and follow its lifecycle.

When Glide calls `onLoadCleared`, the delivered drawable must no longer be drawn, because its bitmap can be reused. The target puts the placeholder it is given back in the slot at that point, and does the same on start and on failure. A broken URL thus leaves a recognisable gap filler instead of a hole. The placeholder is not passed through `circleCrop()`, so if the resource is square it appears square among round avatars; that is worth a look on a device.

The placeholder instances may share state with other drawables made from the same resource. The new drawable has to forward alpha and colour filter to its tiles, so it calls `mutate()` on each tile before keeping it. Without that, a translucent group view could affect placeholders elsewhere. Callers are not affected: `MessageFragment` constructs the adapter with an activity and a list, and that constructor keeps its signature. The click listener on `groupAvatarView` is also still set in the holder's `init`.

Tests should pin down the slot bounds for one, two, three and four avatars, and that a fifth URL starts no request. On the holder, I would bind a room, rebind the same holder to a session without room avatars, and check that `groupTargets` is empty and the group view has no drawable. Another useful case binds room A and then room B on one holder, calls back on a target from A, and checks that B's picture is unchanged. A failed load should leave the placeholder in its own slot only.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -11,8 +14,9 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dorrelix.qiaoqiao.base.vo.SessionBean
 import com.dorrelix.qiaoqiao.base.widget.CircleImageView
 import com.dorrelix.qiaoqiao.utils.CommonTools
@@ -29,6 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var listener: ItemClickListener? = null
+
+    private companion object {
+        // A group picture shows at most this many room avatars; further ones are left out.
+        const val MAX_GROUP_TILES = 4
+    }
 
 
     /**
@@ -181,21 +190,28 @@
             holder.avatarView.setBorderWidth2(0)
             holder.avatarView.setAngle(0)
         }
+        // The holder may still be loading or showing the avatars of another room.
+        holder.clearGroupAvatars()
         if (sessionBean.getRoom_avatars() != null && sessionBean.getRoom_avatars().size > 0) {
             // Sessions with room avatars show the group view instead of the single avatar.
             holder.avatarView.isVisible = false
             holder.groupAvatarView.isVisible = true
-            val defaultAvatar =
-                holder.avatarView.drawable
-            val requests: MutableList<FutureTarget<Drawable?>> =
-                ArrayList<FutureTarget<Drawable?>>()
-            // Each room avatar is requested as a circular drawable of 30dp square.
-            for (url in sessionBean.getRoom_avatars()) {
-                val context = holder.itemView.context
-                val size: Int = CommonUtils.dpToPx(context, 30f)
-                val request =
-                    Glide.with(context).load(url).circleCrop().submit(size, size)
-                requests.add(request)
+            val roomAvatars = sessionBean.getRoom_avatars().take(MAX_GROUP_TILES)
+            val context = holder.itemView.context
+            // A tile is 30dp square and the whole picture is two tiles wide and high.
+            val tileSize: Int = CommonUtils.dpToPx(context, 30f)
+            val pictureSize = tileSize * 2
+            val groupAvatar = GroupAvatarDrawable(roomAvatars.size, pictureSize)
+            holder.groupAvatarView.setImageDrawable(groupAvatar)
+            // A lone avatar fills the picture, so it is requested at the full size.
+            val requestSize = if (roomAvatars.size == 1) pictureSize else tileSize
+            roomAvatars.forEachIndexed { index, url ->
+                val target = GroupTileTarget(groupAvatar, index, requestSize)
+                holder.groupTargets.add(target)
+                Glide.with(context).load(url)
+                    .circleCrop()
+                    .placeholder(R.mipmap.ic_avatar_placeholder)
+                    .into(target)
             }
         } else { // Fetch single avatar
             holder.groupAvatarView.isVisible = false
@@ -247,6 +263,12 @@
         return SessionViewHolder(view)
     }
 
+    // Rows waiting in the pool must not keep room avatars loading or in memory.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as SessionViewHolder).clearGroupAvatars()
+    }
+
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -259,6 +281,9 @@
         var lastMessageView: TextView = itemView.findViewById(R.id.session_last_message)
         var unreadCountView: TextView = itemView.findViewById(R.id.session_message_count)
         @JvmField val adapter: ChatSessionAdapter = this@ChatSessionAdapter
+
+        // The loads behind the current group picture, kept so that they can be cleared.
+        val groupTargets: MutableList<CustomTarget<Drawable>> = ArrayList()
 
         /**
          * Each listener gets this holder so the click can be tied to its row.
@@ -275,6 +300,114 @@
                 )
             )
         }
+
+        /**
+         * Cancels the room avatar loads of this row and removes the group picture.
+         */
+        fun clearGroupAvatars() {
+            if (groupTargets.isEmpty()) {
+                return
+            }
+            // The application context also works while the activity is being destroyed; Glide
+            // passes the call on to the manager that owns the target.
+            val manager = Glide.with(context.applicationContext)
+            for (target in groupTargets) {
+                manager.clear(target)
+            }
+            groupTargets.clear()
+            groupAvatarView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Draws up to four avatars as one square picture. The slots are fixed by tileCount, so
+     * avatars do not move while others are still loading.
+     */
+    private class GroupAvatarDrawable(
+        tileCount: Int,
+        private val pictureSize: Int
+    ) : Drawable() {
+        private val tiles = arrayOfNulls<Drawable>(tileCount)
+        private var tileAlpha = 255
+        private var tileFilter: ColorFilter? = null
+
+        fun setTile(index: Int, tile: Drawable?) {
+            // Alpha and filter are set on the tile, so it must not share state with others.
+            tiles[index] = tile?.mutate()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            for ((index, tile) in tiles.withIndex()) {
+                if (tile != null) {
+                    placeTile(index, tile)
+                    tile.alpha = tileAlpha
+                    tile.colorFilter = tileFilter
+                    tile.draw(canvas)
+                }
+            }
+        }
+
+        // One fills the picture, two sit side by side, three have the first centred on top, and
+        // four form a grid.
+        private fun placeTile(index: Int, tile: Drawable) {
+            if (tiles.size == 1) {
+                tile.bounds = bounds
+                return
+            }
+            val halfWidth = bounds.width() / 2
+            val halfHeight = bounds.height() / 2
+            var left = bounds.left + index % 2 * halfWidth
+            var top = bounds.top + index / 2 * halfHeight
+            when (tiles.size) {
+                2 -> top = bounds.top + halfHeight / 2
+                3 -> {
+                    left = bounds.left + if (index == 0) halfWidth / 2 else (index - 1) * halfWidth
+                    top = bounds.top + if (index == 0) 0 else halfHeight
+                }
+            }
+            tile.setBounds(left, top, left + halfWidth, top + halfHeight)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tileAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tileFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = pictureSize
+
+        override fun getIntrinsicHeight(): Int = pictureSize
+    }
+
+    // Fills one slot of one picture, so a late result can never reach the picture of another room.
+    private class GroupTileTarget(
+        private val groupAvatar: GroupAvatarDrawable,
+        private val index: Int,
+        size: Int
+    ) : CustomTarget<Drawable>(size, size) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            groupAvatar.setTile(index, placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            groupAvatar.setTile(index, errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            groupAvatar.setTile(index, resource)
+        }
+
+        // The loaded drawable may be reused after this call, so it must leave the slot.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            groupAvatar.setTile(index, placeholder)
+        }
     }
 
     interface ItemClickListener
